The crop overlay accepts whatever bounds it is told, even when they describe no area: zero width or height, or values that are not finite numbers. Those go straight to the cropper and become the crop rect, and before any bounds arrive the overlay shows and reacts on a one-unit placeholder. Unusable bounds should leave the last good crop rect alone, and the overlay should show no frame and do no cropping until usable bounds arrive, while still keeping touches from views underneath. A drag caught by this should end cleanly. Bounds with swapped edges should count as the same area.

The weak point is onBoundsChanged. It takes four floats and copies them into cropRect with no check, then hands that rect to cropper.setBounds. Any caller that reports bounds before it has an image, or while an image is being replaced, can push an empty rect through. The activity passes the image layer to this view as its crop listener, so the bounds probably come from that layer too, though I still have to check that.

Take a call with (0, 0, 0, 0). Under the present lines cropRect becomes a rect of zero width and zero height, and the cropper is told to work inside it. The field's own comment says that cropRect is also passed to listener.updateCrop, so an empty rect can travel on as the outer bounds of a crop. Anything there that divides by the width or the height has nothing sensible to produce.

Non-finite values are worse because they look harmless. If left is NaN, cropRect holds NaN, and the matrix that depends on it is rebuilt from a value that cannot be centered. RectF.isEmpty does not catch this either: it asks whether left >= right or top >= bottom, and every comparison with NaN is false, so the rect counts as not empty. That rules out the obvious one-line guard. I need a test that NaN fails by itself.

Measuring the span of each axis does that. I take the absolute difference of the two edges and require it to be greater than zero and not infinite. NaN fails the first comparison, equal edges give zero and fail as well, and an infinite edge gives either an infinite span or, when both edges are the same infinity, NaN. One small static helper applied to both axes covers all of these without a list of separate cases.

The absolute value also settles swapped edges. With (1080, 0, 0, 720) the present lines store a rect whose left is 1080 and whose right is 0, a width of -1080. Those four numbers still name an area without any doubt, so rejecting them would throw away good information. Under the new lines cropRect is set from the smaller and the larger edge of each axis, which gives (0, 0, 1080, 720). Bounds that already come in order pass through min and max with the same values as before.

For unusable bounds the question is what the view does meanwhile. One option is to ignore the call and carry on with the old frame. That keeps the data sound, but it leaves a live frame on screen for an area that the last report says does not exist, and the user can drag it. The other extreme, going back to the unit rect, loses a good rect and probably disturbs the selection inside the cropper. I prefer to keep the last good rect as data and to suspend the interaction.

So I add a flag, hasUsableBounds, that says whether the most recent report described a real area. An unusable report clears it, asks for a redraw and returns before cropRect or the cropper is touched. A usable one sets it and goes on as today. The call (0, 0, 0, 0) arriving after (0, 0, 800, 600) therefore leaves cropRect at (0, 0, 800, 600), and a later good report replaces it in the ordinary way.

The flag starts out false, and that is deliberate. cropRect begins as CropView.UNIT_RECT, a placeholder and not a report from anybody. At present an active view draws the cropper around that placeholder and feeds it touches, although there is nothing real to crop. With the flag false at the start, the time before the first report and the time after a bad one behave the same way. The placeholder itself stays, so code that reads cropRect early gets what it gets now.

Drawing needs only one more condition in onDraw. Because the bad report calls invalidate, a frame that is already on screen goes away at the next draw and does not linger until something else causes a redraw. When good bounds return, the existing path takes over and the frame comes back. I leave active alone, since it records whether the user is in crop mode, and that is a separate question from whether there is something to crop. Folding the two together would make a bad report look like a commit.

Touch needs more care, because a gesture is a sequence. If I only skipped the cropper while the flag is false, a drag that begins on good bounds and is then interrupted would leave the cropper holding a press that never ends. When the bounds returned it might act on a stale press. So I remember in gestureForwarded whether the cropper has received the start of the current gesture, and I decide that at ACTION_DOWN.

That gives three cases. A gesture that starts without usable bounds is never forwarded, even if good bounds arrive halfway through, so the cropper does not see a move with no press before it. A gesture that starts on good bounds and stays there goes through exactly the existing transform and cropper call. A gesture that loses its bounds gets one ACTION_CANCEL at its next event, and the rest of it is withheld. If the bounds are lost and come back between two events, the drag simply continues, which seems right, as nothing was missed.

I build the cancel from the event at hand, so that its position and times are real ones. I use a copy and recycle it, because the callers up the view hierarchy also hold the incoming event, and turning their move into a cancel could confuse them. The normal path does transform the event in place, but that changes only coordinates, not the meaning of the event. The copy goes through inverseMatrix as well, so the cropper gets it in the coordinates it expects. ACTION_CANCEL should be nothing new to the cropper, since the present code forwards every action while the view is active.

In all the withheld cases onTouchEvent still returns true while active. The existing comment there gives the reason, that events must not reach views underneath, and that holds just as well when there is no frame: a tap during a short gap should not land on some other control. I widen that comment so it also covers events that the cropper is not given. The class comment and the one on cropRect need the same attention, because cropRect no longer holds the last reported bounds but the last usable ones.

A test should pin down the bounds first: after (0, 0, 800, 600), reports with a zero width, a zero height, a NaN edge and an infinite edge each leave the outer rect sent to the listener at (0, 0, 800, 600), and (1080, 0, 0, 720) yields (0, 0, 1080, 720). For touch, it should send a down and a move, then a bad report, then two more moves, and expect one cancel at the cropper and true from every call. One more case should start a press with no usable bounds, supply good ones, and check that the cropper stays untouched until the next press.

@@ -4,6 +4,9 @@
  * the view. Drawing goes through this matrix and touches go through its inverse, so the CropView
  * works in crop-rect coordinates. commit hides the view and disables cropping, while cancel shows
  * it and enables cropping. Drawing and touch handling only happen while active is true.
+ *
+ * Bounds without a real area do not replace the crop rect. Until usable bounds arrive, an active
+ * view draws no frame and keeps touches away from the CropView, but it still consumes them.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -39,10 +42,22 @@
     private boolean active = false;
 
     /**
-     * Holds the last bounds from onBoundsChanged; it is passed to the cropper and to
-     * listener.updateCrop.
+     * Holds the last usable bounds from onBoundsChanged, with their edges in order; it is passed
+     * to the cropper and to listener.updateCrop. Stays the unit rect until such bounds arrive.
      */
     private RectF cropRect = new RectF(CropView.UNIT_RECT);
+
+    /**
+     * Whether the most recent call to onBoundsChanged described a real area. While this is false
+     * there is nothing to crop, so the frame is neither drawn nor draggable.
+     */
+    private boolean hasUsableBounds = false;
+
+    /**
+     * Whether the cropper has received the start of the current touch gesture and still waits for
+     * its end.
+     */
+    private boolean gestureForwarded = false;
 
     private Matrix matrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
@@ -89,9 +104,31 @@
         }
     }
 
+    /**
+     * Tells whether two opposite edges enclose a finite, non-zero length, in either order. NaN
+     * edges fail the first comparison, which RectF.isEmpty would let through.
+     */
+    private static boolean isUsableSpan(float start, float end) {
+        float span = Math.abs(end - start);
+        return span > 0f && !Float.isInfinite(span);
+    }
+
+    /**
+     * Bounds without a real area only suspend the frame; cropRect and the cropper keep the last
+     * usable bounds. Swapped edges describe the same area and are put in order.
+     */
     @Override
     public void onBoundsChanged(float left, float top, float right, float bottom) {
-        cropRect.set(left, top, right, bottom);
+        if (!isUsableSpan(left, right) || !isUsableSpan(top, bottom)) {
+            hasUsableBounds = false;
+            // Takes a frame that is already on screen away.
+            invalidate();
+            return;
+        }
+
+        hasUsableBounds = true;
+        cropRect.set(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
         cropper.setBounds(cropRect);
 
         // The matrix depends on both cropRect and viewRect, so it is rebuilt here and again in
@@ -159,7 +196,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (active && cropper != null) {
+        // Without usable bounds the cropper only knows an outdated or placeholder rect.
+        if (active && hasUsableBounds && cropper != null) {
             canvas.setDrawFilter(drawFilter);
             // restoreToCount goes back to this count, and setMatrix(null) resets the canvas to
             // identity before that.
@@ -181,6 +219,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (active && cropper != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureForwarded = hasUsableBounds;
+            }
+
+            // A gesture that began without usable bounds is withheld to its end, so the cropper
+            // never sees a move without the press before it.
+            if (!gestureForwarded) {
+                return true;
+            }
+
+            // The bounds were lost during the gesture.
+            if (!hasUsableBounds) {
+                cancelCropGesture(event);
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureForwarded = false;
+            }
 
             // The event is changed in place, so the same MotionEvent now carries crop-rect
             // coordinates.
@@ -189,8 +247,8 @@
                 invalidate();
             }
 
-            // While active, every event is consumed even when the cropper ignores it, so it does
-            // not reach views underneath.
+            // While active, every event is consumed even when the cropper ignores it or is not
+            // given it, so it does not reach views underneath.
             return true;
         }
 
@@ -198,6 +256,19 @@
         return false;
     }
 
+    /**
+     * Ends the gesture the cropper is following. The cancel is sent as a copy, because callers
+     * further up still hold the given event and its action must stay as it is.
+     */
+    private void cancelCropGesture(MotionEvent event) {
+        gestureForwarded = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        cancelEvent.transform(inverseMatrix);
+        cropper.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public void setOnCropParamsChangeListener(CropController listener) {
         this.listener = listener;
     }
